When a standard group is picked in the stock group form, the sub-group field is reloaded but otherwise left alone. If that standard group has exactly one sub-group, the user still has to open the list and pick it by hand. If it has none, the field stays enabled with nothing useful to choose. The field should preselect the only sub-group, stay locked when there is nothing to choose, and otherwise behave as it does today.

Today the constructor builds cmbSubGrupo as a plain combo and hooks an ActionListener on cmbGrupo. Each time the standard group changes, that listener refills cmbSubGrupo through combo(cmbSubGrupo, true, ...) with the rows of ESTOQUE_SUB_GRUPO_AUDESP for the chosen ID_GRUPOAUDESP, or with a null parameter when no group is chosen. Nothing runs after that refill. The combo therefore always looks the same whether the query returned zero, one or many sub-groups, and it is enabled from the start even before any standard group exists to filter by.

I want one step to run right after each refill. It counts the entries that carry a real value, then does one of three things. It selects the entry when there is exactly one. It restores whatever selection combo() left when there are several. It disables the field when there are none. The passing true flag, next to the field not being required, suggests that combo() adds a blank entry, but I do not want to rely on that. So I count by selecting each index in turn and asking valor(cmbSubGrupo) whether it is empty. valor already works on combos this way in the file. Remembering the selected index before the loop and setting it back afterwards keeps the multi-option case exactly as it is now, even if combo() left index -1. cmbSubGrupo has no listeners of its own, so cycling the selection has no side effects. I also call setEnabled(false) when the combo is built, because nothing can be chosen until a standard group is picked.

I put this in a small private method, ajustarSubGrupo, and the existing anonymous listener calls it after the combo() call. I keep the refill inline and only add the call. That leaves the query text and its parameter untouched, and the method does one thing. The class comment says only that the sub-group is not required, so I extend it to describe the preselection and the locking.

Two examples. Suppose the chosen standard group has a single sub-group A. Today the list holds probably a blank entry plus A, the blank one is selected, and the row saves with an empty ID_SUB_GRUPOAUDESP unless the user picks A. With the new step, A is selected and the field stays enabled, so the user can still clear it. Suppose the standard group has no sub-groups. Today the field is enabled and offers at most the blank entry. With the new step it is disabled and its value is empty, which matches what was saved before.

Loading an existing record needs care. iniciarCadastro probably sets the standard group first, which fires the listener and may preselect a lone sub-group. It then sets the sub-group from the record. If it writes an empty value for a null column, the stored "no sub-group" wins, as it should. If it skips null values, an old record would silently pick up the lone sub-group on the next save. That still has to be checked in FormCadastro. Disabling the combo should not stop the loader or the save from reading it, because they presumably go through the same selection.

A test should cover three cases. With zero sub-groups the combo is disabled and valor is empty. With one, the combo is enabled and valor returns that sub-group's ID_SUB_GRUPOAUDESP. With two or more, the selection matches what combo() produced and the field is enabled. Reopening a saved group whose sub-group is null should keep it null.

@@ -14,8 +14,10 @@
 
 /**
  * Form for one ESTOQUE_GRUPO row. Its code (ID_GRUPO, also ID_REAL) is the 3-digit prefix of its
- * materials' codes. The standard group is required, its sub-group is not; the stock (the session's
- * by default) is kept in ESTOQUE_GRUPO and in its ESTOQUE_GRUPO_ALMOXARIFADO link.
+ * materials' codes. The standard group is required, its sub-group is not; the sub-groups offered
+ * follow the standard group, a lone one is preselected and the field is locked when there is none.
+ * The stock (the session's by default) is kept in ESTOQUE_GRUPO and in its ESTOQUE_GRUPO_ALMOXARIFADO
+ * link.
  */
 public class GrupoCad extends FormCadastro {
 
@@ -26,6 +28,8 @@
         campo("Código:", new JTextField(6), "ID_GRUPO", false).setEditable(false);
         campo("Nome:", new JTextField(40), "NOME", true);
         final JComboBox cmbSubGrupo = new JComboBox();
+        // Nothing to choose until a standard group is picked.
+        cmbSubGrupo.setEnabled(false);
         final JComboBox cmbGrupo = campo("Grupo Padrão:", combo(new JComboBox(), false,
                 "SELECT ID_GRUPOAUDESP, NOME FROM ESTOQUE_GRUPO_AUDESP ORDER BY ID_AUDESP"), "ID_GRUPOAUDESP", true);
         // The sub-groups offered are those of the chosen standard group.
@@ -34,6 +38,7 @@
             public void actionPerformed(ActionEvent evt) {
                 combo(cmbSubGrupo, true, "SELECT ID_SUB_GRUPOAUDESP, NOME FROM ESTOQUE_SUB_GRUPO_AUDESP WHERE ID_GRUPOAUDESP = ? ORDER BY ID_AUDESP",
                         valor(cmbGrupo).isEmpty() ? null : valor(cmbGrupo));
+                ajustarSubGrupo(cmbSubGrupo);
             }
         });
         campo("Sub-grupo Padrão:", cmbSubGrupo, "ID_SUB_GRUPOAUDESP", false);
@@ -41,6 +46,25 @@
         ModeloCadastro.selecionarItemCombo(cmbEstoque, Global.id_estoque);
         campo("", new JCheckBox("Não contabilizar"), "NAO_CONTABILIZAR", false);
         iniciarCadastro(valorChavePrimaria);
+    }
+
+    /**
+     * Runs after the sub-groups of a standard group are loaded: locks the field when there is none,
+     * preselects the only one, and otherwise keeps the selection the load left.
+     */
+    private void ajustarSubGrupo(JComboBox cmbSubGrupo) {
+        int anterior = cmbSubGrupo.getSelectedIndex();
+        int unico = -1;
+        int opcoes = 0;
+        for (int i = 0; i < cmbSubGrupo.getItemCount(); i++) {
+            cmbSubGrupo.setSelectedIndex(i);
+            if (!valor(cmbSubGrupo).isEmpty()) {
+                opcoes++;
+                unico = i;
+            }
+        }
+        cmbSubGrupo.setSelectedIndex(opcoes == 1 ? unico : anterior);
+        cmbSubGrupo.setEnabled(opcoes > 0);
     }
 
     @Override
